The video cover image does not behave well around playback. A poster whose shape differs from the video is scaled to fit, which leaves empty bands at the sides or top and bottom. After playback finishes, or after retry or replay rebuilds the player, the cover does not come back. The end screen and the reloading screen therefore show an empty surface behind the tip overlay instead of the poster.

The cover should fill the whole video area. It should reappear when playback ends and while the player is rebuilt, until playback starts again. Hosts that never set a cover should see no difference.

The cover is a plain ImageView that sits above the SurfaceView, added in initCoverImg with MATCH_PARENT in both directions. Nothing sets its scale type, so it uses the platform default, FIT_CENTER. A poster is therefore scaled until it fits and then centred. When its aspect ratio differs from the view's, transparent bands remain on two sides, and whatever lies underneath shows through. For a player whose job is to show a poster before the video, that looks unfinished.

Take a 4:3 poster in a 16:9 view as an example. Today it is scaled to the view's height and leaves vertical bands left and right. With CENTER_CROP it is scaled to the view's width instead, fills the area edge to edge, and loses a strip at the top and bottom. Posters are usually framed with the subject in the centre, so cropping is the better trade than banding. I also considered a dark background behind FIT_CENTER. That would keep the bands, only dark, and it would paint over the video whenever the view is visible without a drawable, so I prefer cropping.

The second problem is the cover's lifetime. It is made visible by setCoverUri or setCoverResource, and hidden by start, togglePlay and onPlayError. Nothing ever shows it again. In onCompletion the player is released and the SurfaceView is toggled GONE and back to VISIBLE, which clears the last frame. The tip overlay then draws its end state over an empty surface.

reset has the same gap. It releases the old player, toggles the surface, builds a new player and prepares it with the stored auth. Until the host or the user starts the new player, the area shows nothing. Bringing the cover back in both places gives the ended screen and the reloading screen the poster as their backdrop. Because the tip view is added after the cover, it still draws on top.

The cover must only come back if a cover was actually supplied. A host that never calls either setter must not get an empty view raised over the video for no reason. I want a small private flag that records whether a cover has been set, and a private helper that shows the cover only when that flag is true. The flag is set in setCoverUri, only inside the branch that already ignores a null or empty uri. It is also set in setCoverResource. Both setters keep their current behaviour of making the cover visible immediately.

I also start the cover out as GONE instead of visible-but-empty. Visually nothing changes, because an ImageView without a drawable draws nothing. It does mean that the cover's visibility now tracks whether there is something to show. The first setter call makes it visible as before.

Hiding stays exactly where it is. start and togglePlay still set the cover to GONE before starting from Paused or Prepared, and onPlayError still hides it before the error tip shows. I keep the error path as it is on purpose: hiding the cover there is deliberate, and the error tip then owns the screen.

With retry from an error, the cover returns through reset, which is consistent with replay. After reset, the next start or togglePlay hides the cover again. So the sequence is: play, then complete with the cover shown, then replay with the cover still shown while preparing, then start with the cover hidden. For completion, the cover becomes visible right after the surface refresh and before the End states and the tip overlay are applied. The host's completion listener still runs last, as today.

A few edge cases need care. Calling setCoverResource with 0 clears the drawable but still counts as a cover set. That matches the current behaviour, where it also makes the view visible, so I leave it alone. setCoverUri loads asynchronously through UrlImageViewHelper, so a cover shown early may be empty for a moment. That is already true today. The helper checks coverImgView for null in the same way the setters do. The comment in initCoverImg describes the cover's lifetime and must be updated to mention that it comes back on completion and rebuild.

A test should check the following. With no cover set, completion and reset leave the cover GONE. With a cover set, completion makes it VISIBLE. After reset it is VISIBLE until start is called from Prepared, after which it is GONE. An error still leaves it GONE. The scale type of the cover view should read CENTER_CROP.

@@ -39,6 +39,12 @@
     private SurfaceView mSurfaceView;
     // 图片使用
     private ImageView coverImgView;
+    /**
+     * True once setCoverUri or setCoverResource has supplied an image. Only then is the cover
+     * brought back after playback completes or the player is rebuilt; without it the cover stays
+     * hidden so an empty view never sits over the video.
+     */
+    private boolean hasCover = false;
     // 播放控制
     private a controlView;
     private b_2 tipView;
@@ -232,6 +238,9 @@
         }
 
         tipView.d();
+        // The rebuilt player shows nothing until it is started again, so the cover fills the area
+        // meanwhile; start or togglePlay hides it as before.
+        showCover();
         initVideoPlaer();
         initControlState();
         controlView.a();
@@ -242,10 +251,24 @@
     }
 
     private void initCoverImg() {
-        // The cover sits above the SurfaceView and stays visible until start, togglePlay or an
-        // error hides it.
+        // The cover sits above the SurfaceView. It stays hidden until a cover image is set, then
+        // stays visible until start, togglePlay or an error hides it, and comes back when
+        // playback completes or reset rebuilds the player.
         coverImgView = new ImageView(getContext());
+        // Fill the whole view and crop the overflow, so a poster whose shape differs from the
+        // video's leaves no empty bands around it.
+        coverImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverImgView.setVisibility(GONE);
         addView(coverImgView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the cover again, but only when one has been set.
+     */
+    private void showCover() {
+        if (coverImgView != null && hasCover) {
+            coverImgView.setVisibility(VISIBLE);
+        }
     }
 
     private void initControlView() {
@@ -378,6 +401,9 @@
                     mSurfaceView.setVisibility(GONE);
                     mSurfaceView.setVisibility(VISIBLE);
                 }
+                // Bring the cover back so the ended screen shows the poster instead of an empty
+                // surface behind the tip overlay.
+                showCover();
                 // This tipView check also gates the End state on both control overlays.
                 if (tipView != null) {
 
@@ -526,6 +552,7 @@
     public void setCoverUri(String uri) {
         // A null or empty uri is ignored, leaving the cover as it was.
         if(coverImgView != null && !TextUtils.isEmpty(uri)) {
+            hasCover = true;
             coverImgView.setVisibility(VISIBLE);
             UrlImageViewHelper.setUrlDrawable(coverImgView, uri);
         }
@@ -533,6 +560,7 @@
 
     public void setCoverResource(int resource) {
         if(coverImgView != null) {
+            hasCover = true;
             coverImgView.setVisibility(VISIBLE);
             coverImgView.setImageResource(resource);
         }
